An issuer keeps its CEP and CNPJ as numbers, so leading zeros are lost and each document printer has to rebuild the printable form itself, or print it wrong. The state exists only as a numeric code, and nothing gives the whole address as one line. The issuer should supply its CEP, CNPJ, state abbreviation and one-line address ready to print. Missing or impossible values must yield no value, and blank address parts must be skipped. If the state code is absent, take the state from the municipality code. Existing accessors must keep returning what they return today.

The issuer holds its postal code in `private Long cep` and its tax number in `private Long cnpj`. Both are really fixed-width identifiers, eight digits for a CEP and fourteen for a CNPJ, and a number cannot remember a leading zero. `getCep` and `getCnpj` hand back the bare Long, so whoever prints it has to know the width and the punctuation. Nothing next to those accessors offers a printable form.

The effect is easy to see with a value. A CEP of 01310-100 is stored as 1310100, and the RPS printer for one city builds its text with `String.valueOf(emitente.getCep())`. That gives "1310100", seven digits and no hyphen. Unless something later in that printer pads it, the document carries a malformed postal code. CEPs in the São Paulo capital commonly start with zero, so this is not an exotic case.

The CNPJ has the same weakness. One that begins with zero, such as 1234567000189 in its stored form, has only thirteen digits. With the new method it becomes "01.234.567/0001-89", while `getCnpj` still returns the same Long for the query code that compares it with a stored column. A fourteen-digit value like 12345678000195 needs no padding and comes out as "12.345.678/0001-95".

The state is a different kind of gap. `getUf` returns a Byte, and given the fiscal domain it is probably the IBGE state code, where 35 is SP and 53 is DF. A printed address needs the letters. I put the 27 codes in a static map on the issuer, because the code is a property of this class and the class is where a reader would look for its meaning. Being static, the map does not become part of the serialized state.

I considered changing `cep` and `cnpj` to String, which would remove the cause instead of treating it. That is the wrong trade here. The class is Serializable with a fixed `serialVersionUID`, callers pass the CNPJ to query criteria as a number, and the subclass used for transfer inherits these accessors. Changing the types would break compiled callers and previously serialized objects, so the numeric storage stays and the printable form is derived on request.

The names are deliberate too. I call the methods `formatarCep`, `formatarCnpj`, `formatarEndereco` and `siglaUf` rather than giving them a `get` prefix. Anything that walks bean properties, such as a mapper or a template, would otherwise discover four new read-only properties on every issuer. I do not know that such a tool runs over this class, but avoiding the prefix costs nothing and keeps the derived values clearly apart from the stored ones.

Padding lives in one private helper, `completarZeros`, which takes the value and the width. It returns null for null, for zero or a negative number, and for anything longer than the width. I prefer null to an exception, because an incomplete registration is an ordinary state for an object whose numeric wrapper fields may all be unset. I also prefer it to passing odd digits through: a nine-digit CEP cut into five and four would look almost right, which is worse than its absence.

Zero deserves its own word. Padded naively it would print as "00000-000" or a CNPJ made entirely of zeros, neither of which identifies anybody. Treating it as missing matches how a numeric column is often left when nobody fills it in. The helper builds the digits from `Long.toString` and inserts '0' characters, so the result does not depend on the default locale, which a `String.format` call without an explicit locale could allow.

For the state I let `uf` win whenever it is set. Only when it is null do I look at `codigoMunicipio`, whose first two digits in the seven-digit IBGE scheme are the state code. Dividing 3550308 by 100000 gives 35, hence "SP". A six-digit code such as 355030 gives 3 and an eight-digit one gives three digits, and neither is a key in the map, so both yield null without a separate range check. An unknown `uf` also yields null rather than falling back, since a wrong code should not be quietly covered by another field.

The one-line address joins street, number and complement with commas, then the district, the municipality with its state after a slash, and the CEP, separated by hyphens. With "Rua A", "10", no complement, "Centro", "São Paulo", state 35 and CEP 1310100, it gives "Rua A, 10 - Centro - São Paulo/SP - 01310-100". The missing complement leaves no stray comma, because the separator is written only together with a part that has content.

The slash needs a small condition. If the municipality is blank, the state would otherwise follow the district as "Centro/SP", which reads as though Centro were a city. So the separator before the state is a slash only when the municipality is filled in, and a hyphen otherwise. Each part is trimmed, and a part consisting only of spaces counts as blank. When nothing is filled in, the result is an empty string rather than null, because an empty address line can be written directly.

All the new methods read through the accessors and not through the fields. The transfer subclass declares its own `getLogradouro` and `getCodigoMunicipio`, so a direct field read could show the base value while the caller's getter shows another. Going through the accessors means the address always agrees with what the same object reports part by part. I note this in the comment, since someone tidying later might think the calls are needless.

The language level matters for the style. I use explicit type arguments on the `HashMap`, plain loops and `StringBuilder`, because the project appears to be older Java and I do not want to demand a newer compiler for a convenience. The class comment also gains a sentence on the derived text, so the split between stored numbers and printable text is stated up front. The printers themselves stay as they are; moving them over is separate work, since some layouts may require bare digits.

A test should pin the padded cases first: CEP 1310100 to "01310-100" and CNPJ 1234567000189 to "01.234.567/0001-89". It should then check null for a null, zero, negative or overlong number, and that the numeric getters are unaffected. For the state it should cover a known code, an unknown code with a valid municipality beside it, and the fallback when `uf` is null. For the address it should cover the full line, a missing complement, a missing municipality, an issuer with no data, and a subclass that overrides a getter.

@@ -3,10 +3,14 @@
  * ParametroEmitente. Identity is the int codigo alone, used by both equals and hashCode, so two
  * instances with the same code but different data are equal and hash alike. Both constructors set
  * online to false; the int constructor also assigns the code, while the no-arg one leaves it at 0.
+ * CEP, CNPJ and state are stored as numbers; formatarCep, formatarCnpj, siglaUf and
+ * formatarEndereco derive the text to print from them and store nothing.
  */
 package com.evbenix.sped.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,44 @@
 
 	private static final long serialVersionUID = 651555358525165878L;
 
+	/**
+	 * State abbreviations by IBGE state code.
+	 */
+	private static final Map<Integer, String> SIGLAS_UF = new HashMap<Integer, String>();
+
+	static {
+		SIGLAS_UF.put(11, "RO");
+		SIGLAS_UF.put(12, "AC");
+		SIGLAS_UF.put(13, "AM");
+		SIGLAS_UF.put(14, "RR");
+		SIGLAS_UF.put(15, "PA");
+		SIGLAS_UF.put(16, "AP");
+		SIGLAS_UF.put(17, "TO");
+		SIGLAS_UF.put(21, "MA");
+		SIGLAS_UF.put(22, "PI");
+		SIGLAS_UF.put(23, "CE");
+		SIGLAS_UF.put(24, "RN");
+		SIGLAS_UF.put(25, "PB");
+		SIGLAS_UF.put(26, "PE");
+		SIGLAS_UF.put(27, "AL");
+		SIGLAS_UF.put(28, "SE");
+		SIGLAS_UF.put(29, "BA");
+		SIGLAS_UF.put(31, "MG");
+		SIGLAS_UF.put(32, "ES");
+		SIGLAS_UF.put(33, "RJ");
+		SIGLAS_UF.put(35, "SP");
+		SIGLAS_UF.put(41, "PR");
+		SIGLAS_UF.put(42, "SC");
+		SIGLAS_UF.put(43, "RS");
+		SIGLAS_UF.put(50, "MS");
+		SIGLAS_UF.put(51, "MT");
+		SIGLAS_UF.put(52, "GO");
+		SIGLAS_UF.put(53, "DF");
+	}
+
+	/**
+	 * Held as a number, so leading zeros are lost; formatarCep restores them.
+	 */
 	private Long cep;
 
 	private String bairro;
@@ -26,6 +68,9 @@
 
 	private Integer codigoMunicipio;
 
+	/**
+	 * Held as a number, so leading zeros are lost; formatarCnpj restores them.
+	 */
 	private Long cnpj;
 
 	private String fantasia;
@@ -147,6 +192,16 @@
 		return cep;
 	}
 
+	/**
+	 * Returns the CEP as 00000-000, or null when it is missing, not positive or over 8 digits.
+	 */
+	public String formatarCep() {
+		String digitos = completarZeros(getCep(), 8);
+		if (digitos == null)
+			return null;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public Boolean isAtivo() {
 		return ativo;
 	}
@@ -175,6 +230,18 @@
 		return cnpj;
 	}
 
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00, or null when it is missing, not positive or over 14
+	 * digits.
+	 */
+	public String formatarCnpj() {
+		String digitos = completarZeros(getCnpj(), 14);
+		if (digitos == null)
+			return null;
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
 	public Integer getCodigoMunicipio() {
 		return codigoMunicipio;
 	}
@@ -191,6 +258,20 @@
 
 	public Byte getUf() {
 		return uf;
+	}
+
+	/**
+	 * Returns the state abbreviation for uf, or null when the code is unknown. Only when uf is null
+	 * is the state taken from the first two digits of the seven-digit municipality code.
+	 */
+	public String siglaUf() {
+		Byte codigoUf = getUf();
+		if (codigoUf != null)
+			return SIGLAS_UF.get(Integer.valueOf(codigoUf.intValue()));
+		Integer municipioIbge = getCodigoMunicipio();
+		if (municipioIbge == null)
+			return null;
+		return SIGLAS_UF.get(Integer.valueOf(municipioIbge.intValue() / 100000));
 	}
 
 	public Emitente() {
@@ -246,6 +327,46 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Returns the address on one line, as in "Rua A, 10 - Centro - São Paulo/SP - 01310-100". Blank
+	 * parts are skipped, and the result is empty when every part is blank. Reads through the
+	 * accessors because subclasses override some of them.
+	 */
+	public String formatarEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, ", ", getLogradouro());
+		acrescentar(endereco, ", ", getNumero());
+		acrescentar(endereco, ", ", getComplemento());
+		acrescentar(endereco, " - ", getBairro());
+		acrescentar(endereco, " - ", getMunicipio());
+		acrescentar(endereco, preenchido(getMunicipio()) ? "/" : " - ", siglaUf());
+		acrescentar(endereco, " - ", formatarCep());
+		return endereco.toString();
+	}
+
+	private static void acrescentar(StringBuilder destino, String separador, String parte) {
+		if (!preenchido(parte))
+			return;
+		if (destino.length() > 0)
+			destino.append(separador);
+		destino.append(parte.trim());
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private static String completarZeros(Long valor, int tamanho) {
+		if (valor == null || valor.longValue() <= 0)
+			return null;
+		StringBuilder digitos = new StringBuilder(valor.toString());
+		if (digitos.length() > tamanho)
+			return null;
+		while (digitos.length() < tamanho)
+			digitos.insert(0, '0');
+		return digitos.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
